The two feedback tests that end by closing the screen each spell out the same closing sequence, differing only in the header and the expected submitted flag. State that sequence once, with every check kept as strict, so the two endings cannot drift apart.

Both tests finish in the same way. They find a header view, click lg_user_feedback_close inside it, wait up to 30000 ms until heard is no longer empty, and compare the whole of heard with a literal. Only two things vary: the header, lg_feedback_header_view in one and lg_feedback_record_header in the other, and the flag in the expected string. The rest is copied, so a change to the close button's id or to the wait has to be made twice, and the long cast-and-chain line hides the part that matters.

I want one private method that takes the header name and the expected flag and does the click, the wait and the comparison. I considered sharing only the click and leaving the wait and assertion in each test, but the wait is just as duplicated, and a close without its check is of little use here. It stays an instance method because it needs both host and heard. I place it between the two tests that use it. The detail test calls the static open and submit, and neither of those is affected.

The comparison must stay on the whole list, not become a search for one entry, because that is what catches a second callback or a failure arriving alongside the close. With true, the expected text is built as "[close true]", the same as today's literal; with false it is "[close false]". If heard held "close true" twice, its text would be "[close true, close true]" and the assertion would fail under the old lines and the new ones alike. A missing header still ends in a null pointer failure at the click, as it does now.

No new case is needed, since the two existing endings exercise both flag values and both headers. The short comments saying why each test expects true or false stay in the tests, as that reason belongs to the scenario and not to the shared steps. A failing comparison is now raised one frame deeper, but the calling test should still appear in the stack trace.

@@ -183,10 +183,19 @@
         assertTrue(host.settleUntil(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40, 30000));
 
-        ((View) host.findView("lg_feedback_header_view")).findViewById(id("id", "lg_user_feedback_close")).performClick();
+        // Closing after a successful submission reports true.
+        closeFrom("lg_feedback_header_view", true);
+    }
+
+    /**
+     * Taps the close button inside the given header and waits for the callback, which must have
+     * heard that one close with the given flag and nothing else.
+     */
+    private void closeFrom(String header, boolean submitted) {
+        View headerView = host.findView(header);
+        headerView.findViewById(id("id", "lg_user_feedback_close")).performClick();
         assertTrue(host.settleUntil(() -> !heard.isEmpty(), 30000));
-        // Closing after a successful submission reports true.
-        assertEquals("[close true]", heard.toString());
+        assertEquals("[close " + submitted + "]", heard.toString());
     }
 
     @Test
@@ -211,10 +220,8 @@
         host.call("tap lg_user_feedback_record");
         // The empty records view shows that neither attempt reached the server.
         assertTrue(host.settleUntil(() -> host.findView("lg_feedback_record_empty") != null, 30000));
-        ((View) host.findView("lg_feedback_record_header")).findViewById(id("id", "lg_user_feedback_close")).performClick();
-        assertTrue(host.settleUntil(() -> !heard.isEmpty(), 30000));
         // Nothing was submitted, so close reports false.
-        assertEquals("[close false]", heard.toString());
+        closeFrom("lg_feedback_record_header", false);
     }
 
     @Test
